When the output data of a cloud sync job cannot be read, the manager is meant to log the exception and carry on with that job marked as not specified. Today that fallback reads the same output again, so the exception escapes and the whole work snapshot is lost. Following a single project has no protection at all. One unreadable job should not break the sync-cycle stream: it should be logged and kept as an entry without ids. A subscriber to that project's upload or download state should receive the exception as a stream error. Readable jobs must behave as before.

The conversion of a WorkInfo list in toSyncResults has a try block with a catch for Throwable, and its comment promises that an entry whose worker state cannot be read is rebuilt as NOT_SPECIFIED. The catch block logs the exception and calls toSyncResponse with that state and the same WorkInfo. However, toSyncResponse itself calls CloudAbstractWorker.fromOutputData on workInfo?.outputData twice, once for the local id and once for the remote id. The fallback therefore depends on exactly the call that has just failed.

Take a snapshot of two entries, A with readable output in state DONE and B whose output makes fromOutputData throw. Under the present lines A converts. B throws in the try block, is logged, and then throws again from the catch block while its ids are being read, assuming that fromOutputData fails consistently for the same data. The second exception leaves the map call, so the caller gets no list and A's result is lost along with B's. Under the new lines the list has both entries: A is unchanged, and B has null for both ids and the NOT_SPECIFIED state.

The cause is that toSyncResponse receives the worker state from its caller but fetches the ids on its own. I make it consistent by passing localId and remoteId in as parameters next to the state. The callers have already decoded the output at that point, so they can supply all three values from one read. The function then has no reason to touch outputData, and the fallback can pass null for both ids. Null is already a legal value there, since both ids go through a safe call before TalsaNiaId.fromId.

I considered wrapping the two id reads inside toSyncResponse in their own try blocks. That would hide failures in a place where nothing is logged, and it would still decode the same output several times. I also considered dropping the unreadable entry from the list altogether. The existing comment says such an entry takes its phase from the WorkInfo state and is discarded later as UNDEFINED, so keeping it preserves the documented behaviour and makes the comment true.

The per-project path in liveRequests has the same weakness without even an attempt at a fallback. Its LiveData map lambda calls fromOutputData directly, so an exception there escapes into whatever dispatches the LiveData value, probably the main thread, and the subscriber never hears of it. That path already has a channel for failures: IntermediateCloudSyncResponse carries an error, and the comment there says exposeAsObservableResult raises it. I catch the exception and put it in that field.

For job B followed through liveRequests, the present lines throw out of the lambda and produce no response. The new lines produce a response with FailedPhase, no ids and the caught exception as its error, and the subscriber receives that as a stream error. FailedPhase matches what the null WorkInfo branch already uses, although the phase should not reach the subscriber, because the error is raised instead. For job A, with no reported error, the response holds the same phase, the same ids and a null error as today. I do not log in this branch, because the exception is handed to the subscriber.

The try block in liveRequests also covers the call to toSyncResponse, so an exception from TalsaNiaId.fromId reaches the subscriber in the same way. I catch Throwable in both places because toSyncResults already does so. An error that the worker itself reports is still taken from cloudSyncError and is not affected. toSyncResponse is private, so the changed signature concerns only this class, and the dependency module that builds CloudSyncManagerImpl with a context and false needs no change.

A test should pin down three things. A snapshot that mixes a readable and an unreadable entry must keep the sync-cycle stream alive and still count the readable one. Following a project whose output is unreadable must end in onError with the original exception. Following a project with readable output must still deliver the ids and phase that it delivers now. Whether unreadable output can be produced with plain WorkManager test data, or needs a mocked decoder, still has to be checked against CloudAbstractWorker.

@@ -166,10 +166,13 @@
 
     /**
      * An explicit worker state takes precedence. The WorkInfo state is used for the phase only
-     * when the worker reported NOT_SPECIFIED.
+     * when the worker reported NOT_SPECIFIED. The ids are passed in and the output data is not read
+     * here, so an entry whose output is unreadable can still be converted.
      */
     private fun toSyncResponse(
         cloudSyncWorkerState: CloudSyncWorkerState,
+        localId: ResourceId.LocalId?,
+        remoteId: ResourceId.RemoteId?,
         workInfo: WorkInfo?,
     ): SyncResultData {
         val syncPhase =
@@ -216,14 +219,8 @@
                 CloudSyncData(
                     workId = workInfo?.id ?: UUID.randomUUID(),
                     projectSyncState = syncPhase,
-                    localId =
-                        CloudAbstractWorker.fromOutputData(workInfo?.outputData)
-                            .localId
-                            ?.let { id -> TalsaNiaId.fromId(id) },
-                    remoteId =
-                        CloudAbstractWorker.fromOutputData(workInfo?.outputData)
-                            .remoteId
-                            ?.let { id -> TalsaNiaId.fromId(id) },
+                    localId = localId?.let { id -> TalsaNiaId.fromId(id) },
+                    remoteId = remoteId?.let { id -> TalsaNiaId.fromId(id) },
                 ),
             result = syncResult,
         )
@@ -386,15 +383,27 @@
                 workInfoByIdLiveData.map { workInfo ->
                     if (workInfo != null) {
                         // The error from the worker output is carried through, so
-                        // exposeAsObservableResult can raise it.
-                        val (workerState, workerLocalId, workerRemoteId, cloudSyncError) =
-                            CloudAbstractWorker.fromOutputData(workInfo.outputData)
-                        IntermediateCloudSyncResponse(
-                            toSyncResponse(workerState, workInfo).cloudSyncData.projectSyncState,
-                            workerLocalId,
-                            workerRemoteId,
-                            cloudSyncError?.error,
-                        )
+                        // exposeAsObservableResult can raise it. An exception from reading that
+                        // output takes the same way instead of escaping into LiveData.
+                        try {
+                            val (workerState, workerLocalId, workerRemoteId, cloudSyncError) =
+                                CloudAbstractWorker.fromOutputData(workInfo.outputData)
+                            IntermediateCloudSyncResponse(
+                                toSyncResponse(workerState, workerLocalId, workerRemoteId, workInfo)
+                                    .cloudSyncData
+                                    .projectSyncState,
+                                workerLocalId,
+                                workerRemoteId,
+                                cloudSyncError?.error,
+                            )
+                        } catch (e: Throwable) {
+                            IntermediateCloudSyncResponse(
+                                SyncPhase.FailedPhase.INSTANCE,
+                                null,
+                                null,
+                                e,
+                            )
+                        }
                     } else {
                         IntermediateCloudSyncResponse(
                             SyncPhase.FailedPhase.INSTANCE,
@@ -445,16 +454,22 @@
     private fun List<WorkInfo>.toSyncResults(): List<SyncResultData> =
         map {
             // If reading the worker state throws, the entry is rebuilt as NOT_SPECIFIED, so its
-            // phase comes from the WorkInfo state and it is later dropped as UNDEFINED.
+            // phase comes from the WorkInfo state and it is later dropped as UNDEFINED. It has no
+            // ids, because they are part of the same unreadable output.
             try {
+                val output = CloudAbstractWorker.fromOutputData(it.outputData)
                 toSyncResponse(
-                    CloudAbstractWorker.fromOutputData(it.outputData).cloudSyncWorkerState,
+                    output.cloudSyncWorkerState,
+                    output.localId,
+                    output.remoteId,
                     it,
                 )
             } catch (e: Throwable) {
                 Logger.error(e)
                 toSyncResponse(
                     CloudSyncWorkerState.NOT_SPECIFIED,
+                    null,
+                    null,
                     it,
                 )
             }
